Order rows on the home screen do not follow the size and spacing set on the root of their row layout. When a new row is created it is inflated without any parent, so the attributes on the root element, such as its height and margins, are thrown away. The list then falls back to default parameters, and rows can come out shorter, taller or more cramped than the layout says. Rows should honour their layout file's root attributes exactly as designed, with recycling and the price colouring behaving as they do now.

When `convertView` is null, `getView` inflates `R.layout.fg_main_order_list_item` through `mInflater.inflate(..., null)`. `mInflater` comes from `MyBaseAdapter` and is probably a plain `LayoutInflater`. The resulting row is tagged with a new `OrderItemViewHolder`, and recycled rows pick that holder back up from the tag. The binding after that sets the time, status, supplier name and the three-part price text with only the amount coloured. That part is sound, and so is the recycling logic.

The weakness is the `null` root. `LayoutInflater` only turns the `layout_*` attributes on a layout's root element into `LayoutParams` when it is given a parent to generate them from. With no parent, the root view gets no layout params at all. When the `ListView` later adds the row, it supplies its own defaults: match the list's width and wrap the content's height. So anything the row layout declares on its root is silently discarded. That includes a fixed or minimum height set as a layout attribute, margins, and anything else in the `layout_` family. For example, if the root of the row declared a height of 72dp, today the row would simply wrap its four text views, whatever size they come to. With the parent passed in, the 72dp is kept.

The remedy the framework intends is the three-argument form, `inflate(resource, parent, false)`. Passing `parent` lets the inflater build `AbsListView.LayoutParams` from the root attributes. Passing `false` for attachment matters just as much. The adapter must return the view unattached, because the list attaches it itself, and `AdapterView` throws if anything calls `addView` on it directly. So the two-argument `inflate(resource, parent)` is not an option: with a non-null root it attaches by default and would crash the first time a row is built. Setting layout params by hand after inflation would also work. But it would duplicate in Java what the row's XML already states, and the two would drift apart.

I considered leaving the inflation alone and moving the sizing into a child container inside the row. That is the usual workaround when people notice root attributes being ignored. It adds a layout level to every row and hides the real cause, and this adapter is the one place that controls how rows are created. So the inflation is where the fix belongs.

Edge cases are mild. `getView` is sometimes called with a null `parent`, for instance when code measures a row outside a list. `inflate(resource, null, false)` behaves exactly like the current `inflate(resource, null)`, so that path is no worse. Recycled rows are unaffected. A `convertView` handed back by the list already carries the params it was created with, and the `else` branch only reads the holder from the tag. Since the adapter has a single view type, every recycled row was inflated by this same code, so after the change all rows carry params from the XML rather than a mix.

Nothing else in the adapter depends on how the row was inflated. ButterKnife still injects `timeTxt`, `statusTxt`, `supplierNameTxt` and `priceTxt` from the inflated view. The price text is still built from `label`, `amount` and `unit`. With an amount of "12.5", the row still reads the label, then "12.5", then the unit, with only "12.5" in `#e68800`. `OrderFragment` constructs the adapter with just `getActivity()`, and that constructor stays as it is, so the fragment needs no change. The class header comment describes what `getView` does when it inflates, so I will extend it to say the row is inflated against the list without being attached. The comment beside the inflation gets a sentence on why the parent is passed, so nobody "simplifies" it back to `null`.

A test should inflate a row through the adapter with a real `ListView` as the parent. It should then assert that the returned view's `getLayoutParams()` is non-null and reflects the root attributes of the row layout. It should also check that `getParent()` is still null, meaning the row was not attached. A second case should call `getView` again with that row as `convertView` and check that the same instance comes back, bound to the new item's text, with its layout params untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders order list rows, each showing creation time, status, supplier name and a price line.
- * getView reuses the holder tagged on a recycled row, or inflates a new row and tags it with a new
- * holder. It builds the price text from three pieces so that only the amount is coloured.
+ * getView reuses the holder tagged on a recycled row, or inflates a new row against the list as its
+ * layout parent, without attaching it, and tags it with a new holder. It builds the price text from
+ * three pieces so that only the amount is coloured.
  */
 package com.pc.myappdemo.adapters;
 
@@ -33,9 +34,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderItemViewHolder vh;
         // A fresh row is tagged with its holder, so a recycled one can skip the lookups in the
-        // else branch.
+        // else branch. The list is passed as the parent so the layout_* attributes on the row's root
+        // become its layout params; attachToRoot stays false because the list attaches rows itself.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.fg_main_order_list_item, null);
+            convertView = mInflater.inflate(R.layout.fg_main_order_list_item, parent, false);
             vh = new OrderItemViewHolder(convertView);
             convertView.setTag(vh);
         } else {
